Bullets in note summaries only support a flat list. Every item gets the same outlined circle and the same margin, so a sub-item looks exactly like its parent. Let a bullet be created for a given nesting level: each deeper level should be indented by one more bullet margin, with an outlined circle at the top level, a filled circle at the second and a filled square from the third down. The indentation has to work in right-to-left paragraphs too, where even a top-level bullet currently lands outside its margin. Existing left-to-right bullets must keep their position, shape and margin.

The span describes exactly one kind of list item today. Its constructor takes a radius, a gap and a color, and `getLeadingMargin` returns `2 * bulletRadius + gapWidth` for every paragraph. The drawing code always sets `Paint.Style.STROKE` and always draws a circle. A caller that has a sub-item in hand therefore has no way to say so, and the sub-item comes out identical to the item above it.

The smallest useful addition to the constructor is the nesting level, as an `Int` that defaults to 0 and comes last. `SummaryEditViewHolder` creates the span positionally with a radius of 6 and a gap read from a dimension resource, so a trailing default leaves that call compiling with the same meaning. `SummaryViewHolder` also creates a `BulletSpan`, and the same reasoning applies to it.

I considered exposing the shape as a parameter instead and leaving indentation to the caller. That would make each screen decide which shape belongs to which depth, and the edit and display screens could drift apart. If the span takes a level and derives both the shape and the indentation from it, the rule lives in one place. Stacking several `BulletSpan` objects on one paragraph is not a substitute either: the check `getSpanStart(this) == start` is made per span, so each span starting at that paragraph would draw its own bullet.

For indentation, one level is worth the margin the span already reserves, `2 * bulletRadius + gapWidth`, which I keep as `levelWidth`. The total margin becomes `(nestingLevel + 1) * levelWidth`. With radius 6 and a gap of, say, 10, the present margin is 22 whatever the depth. Under the new rule level 0 still gives 22, while level 1 gives 44 and level 2 gives 66. With the default radius and gap the top level stays at 10.

The bullet itself has to move by the levels above it, and that is where text direction matters. The present expression is `x + dir + bulletRadius * 1.5`, in which `dir` only contributes a single pixel and the radius term is always added. In a left-to-right paragraph with `x` at 0 and radius 6 the centre is at 0 + 1 + 9 = 10, which is inside the margin. In a right-to-left paragraph with `x` at 1080 and `dir` at -1, it is 1080 - 1 + 9 = 1088, which is to the right of the edge the margin starts from. Adding an indent on top of that would carry the error into every level.

So I multiply the whole distance by `dir`: the indent, the one pixel and the radius term. For `dir` equal to 1 at level 0 this reduces to the present sum, so the left-to-right example still gives 10. The right-to-left example gives 1080 - 10 = 1070, inside the margin. At level 1 with the gap of 10, the two centres are 22 + 10 = 32 and 1080 - 32 = 1048. Top-level right-to-left bullets do move, and that is intended. The vertical position does not depend on the level, so `yPosition` stays as it is.

For the filled shapes I use `Paint.Style.FILL_AND_STROKE` rather than `FILL`. The outlined circle extends half a stroke width beyond its radius, and a plain fill would end at the radius and look smaller than its parent's bullet. Filling and stroking with the same 1.2 dp width gives the filled circle the same outer size. A square whose half side equals the radius would look heavier than the circles, so its half side is 0.9 of the radius. That gives an area of about 3.24 times the squared radius, against about 3.14 for the circle.

The drawing currently has two branches: a cached `Path` with `translate` on hardware canvases, and `drawCircle` otherwise. Keeping both would mean choosing the shape twice. `drawPath` works on either kind of canvas, so I build one path at the origin on first use and translate it into place everywhere. The circle has the same centre and radius as the one `drawCircle` produces, so the geometry does not change. Edge pixels on a software canvas are probably the same as well, but that is worth checking. The path depends only on the radius and the level, both fixed at construction, so it never has to be rebuilt.

Two boundary cases need a decision. A negative level has no meaning and would produce a zero or negative margin, so I treat it as 0 instead of throwing while a note is being displayed. There is no upper limit on indentation, because the span does not know the width of the text, but the shape stays a square from level 2 onwards. The stroke width is still set on the shared paint without being put back, as happens now, and I leave that alone because it does not affect nesting.

A test should pin the margins first: 10 for the defaults, 20 and 30 at levels 1 and 2, and 10 for a level of -1. With a canvas that records calls, it should then check the translation for both values of `dir` at levels 0 and 1. It should also check the paint style at the moment `drawPath` is called: `STROKE` at level 0 and `FILL_AND_STROKE` below it. Finally, comparing the bounds of the path at levels 1 and 2 would confirm the switch to the square, since radius 6 gives half widths of 6 and 5.4.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked circle bullet in the leading margin of the line where the span starts, reserving
- * room for the bullet's diameter plus a gap.
+ * Draws a bullet in the leading margin of the line where the span starts, reserving room for the
+ * bullet's diameter plus a gap. Each nesting level adds the same room again and has its own bullet:
+ * a stroked circle at level 0, a filled circle at level 1 and a filled square from level 2 on.
  */
 package app.ui.widget
 
@@ -15,10 +16,27 @@
 class BulletSpan(
     private val bulletRadius: Int = STANDARD_BULLET_RADIUS,
     private val gapWidth: Int = STANDARD_GAP_WIDTH,
-    private val color: Int = 0x00_00_00_00
+    private val color: Int = 0x00_00_00_00,
+    level: Int = 0
 ) : LeadingMarginSpan {
 
-    private var bulletPath: Path? = null
+    // Room taken by one list level: the bullet's diameter plus the gap.
+    private val levelWidth = 2 * bulletRadius + gapWidth
+
+    // A negative level counts as the top level.
+    private val nestingLevel = level.coerceAtLeast(0)
+
+    // The bullet's outline, centred on the origin.
+    private val bulletPath: Path by lazy {
+        Path().apply {
+            if (nestingLevel < SQUARE_BULLET_LEVEL) {
+                addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
+            } else {
+                val halfSide = bulletRadius * SQUARE_HALF_SIDE_RATIO
+                addRect(-halfSide, -halfSide, halfSide, halfSide, Path.Direction.CW)
+            }
+        }
+    }
 
     override fun drawLeadingMargin(
         canvas: Canvas,
@@ -39,7 +57,8 @@
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
             val oldColor = paint.color
-            paint.style = Paint.Style.STROKE
+            // Filled bullets are stroked as well, so that they reach as far out as the outlined one.
+            paint.style = if (nestingLevel == 0) Paint.Style.STROKE else Paint.Style.FILL_AND_STROKE
             paint.strokeWidth = NoteUtils.dpToPx(1.2f)
 
             // The default color 0 leaves the paint's current color in use.
@@ -51,28 +70,16 @@
             // radius 4 give 32); without one, it is the line's vertical middle.
             val yPosition =
                 layout?.let { it.getLineBaseline(it.getLineForOffset(start)) - 2 * bulletRadius.toFloat() } ?: ((top + bottom) / 2.0f)
-            val xPosition = (x + dir + bulletRadius * 1.5).toFloat()
+            // The bullet sits past the room of the levels above it, measured from x in the
+            // direction of the text.
+            val indent = nestingLevel * levelWidth
+            val xPosition = (x + dir * (indent + 1 + bulletRadius * 1.5)).toFloat()
 
-            // Hardware canvases reuse one circle path built at the origin and moved into place by
-            // translate.
-            if (canvas.isHardwareAccelerated) {
-                if (bulletPath == null) {
-                    bulletPath = Path()
-                    bulletPath!!.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
-                }
-
-                canvas.save()
-                canvas.translate(xPosition, yPosition)
-                canvas.drawPath(bulletPath!!, paint)
-                canvas.restore()
-            } else {
-                canvas.drawCircle(
-                    xPosition,
-                    yPosition,
-                    bulletRadius.toFloat(),
-                    paint
-                )
-            }
+            // The path is built once at the origin and moved into place by translate.
+            canvas.save()
+            canvas.translate(xPosition, yPosition)
+            canvas.drawPath(bulletPath, paint)
+            canvas.restore()
 
             // The paint is shared with text drawing, so its style and color go back to what they
             // were.
@@ -82,12 +89,19 @@
     }
 
     /**
-     * The defaults give 2 * 4 + 2 = 10 px of margin.
+     * The defaults give 2 * 4 + 2 = 10 px of margin at level 0, and every further level adds as
+     * much again.
      */
-    override fun getLeadingMargin(first: Boolean) = 2 * bulletRadius + gapWidth
+    override fun getLeadingMargin(first: Boolean) = (nestingLevel + 1) * levelWidth
 
     companion object {
         private const val STANDARD_BULLET_RADIUS = 4
         private const val STANDARD_GAP_WIDTH = 2
+
+        // First level that is marked with a square instead of a circle.
+        private const val SQUARE_BULLET_LEVEL = 2
+
+        // Gives the square about the same area as the circle.
+        private const val SQUARE_HALF_SIDE_RATIO = 0.9f
     }
 }
